Saving a refreshed news list appends every item as a new row, even when its info_id is already cached. Repeated refreshes pile up duplicate rows, and read marks are lost because they sit on the older copies. Saving a list should refresh existing items in place, keep their read state, and add only unknown ones.

Today saveNewsList runs a first pass that queries each item's info_id. It does nothing with the result, since the `if` body is empty. It then opens a transaction and calls `db.insert` for every item unconditionally. The method's own comment says so: an info_id that exists gains another row. Each time the list is fetched again, the same news produces one more row. The read state stored by insertOrUpdateNews, which the item click listener uses, stays on the old rows while a fresh unread copy sits beside it.

insertOrUpdateNews already shows the pattern the table wants: look up the info_id, then update or insert. I move that lookup into the transaction loop and drop the dead first pass, so each item is queried once, inside the same transaction as its write. I don't call insertOrUpdateNews per item. It opens and closes the database itself and takes the lock again, which would throw away the single transaction and its all-or-nothing rollback.

The one deliberate difference concerns read state. A list coming from the server most likely carries isRead false for everything. If updates overwrote COL_READ_STATE, refreshing would mark every already-read item unread again. So the update branch leaves the read state out of the ContentValues, and only the insert branch puts `newsInfo.isRead ? 1 : 0`.

Take a list holding info_id 42 when 42 is already stored as read. Today the table ends up with two rows for 42, the old read one and a new unread one. With the new lines it still has one row for 42, with refreshed title, thumb, counts and type, and read state 1.

If the same info_id appears twice in one list, the second lookup sees the row inserted by the first inside the transaction and updates it, so one row results. Rows already duplicated by earlier saves are all updated together, because the update matches on info_id.

The cursor is still closed before each new query and again in finally, and a write that throws still rolls back the whole call. The comments about appending and about all inserts committing together need rewording. A test should save the same list twice and check the row count, and confirm that a row marked read stays read after the second save.

@@ -189,8 +189,8 @@
      * @desc 新闻数据入库
      * */
     public void saveNewsList( List< NewsInfo > lstNews ){
-        // Appends every item of the list as a new row. It does not check whether the info_id is
-        // already stored, so an info_id that exists gains another row.
+        // Saves every item of the list: an info_id that is not stored yet becomes a new row, while
+        // rows already carrying that info_id are updated in place and keep their stored read state.
         synchronized( lock ){
             SQLiteDatabase db  = null;
             Cursor cursor      = null;
@@ -199,14 +199,8 @@
                 db = dbHelper.getWritableDatabase();
                 String queryStr  = "select " + DatabaseHelper.COL_INFO_ID + " from " + DatabaseHelper.TABLE_NEWS +
                 	        " where " + DatabaseHelper.COL_INFO_ID + " =?";
-                for( NewsInfo newsInfo : lstNews ){
-                    closeResources( cursor, null );
-                    cursor = db.rawQuery( queryStr, new String[]{newsInfo.infoId+""} );
-                    if(cursor != null && cursor.getCount()>0){
-                    }
-                }
-                // All inserts commit together. If any insert throws, setTransactionSuccessful is
-                // skipped, and endTransaction in finally rolls back every row from this call.
+                // All writes commit together. If any insert or update throws, setTransactionSuccessful
+                // is skipped, and endTransaction in finally rolls back every row from this call.
                 db.beginTransaction();
                 for( NewsInfo newsInfo : lstNews ){
                     ContentValues values = new ContentValues();
@@ -216,9 +210,18 @@
                     values.put( DatabaseHelper.COL_FORWARD_COUNT, newsInfo.forwardCount);
                     values.put( DatabaseHelper.COL_READ_COUNT, newsInfo.readCount );
                     values.put( DatabaseHelper.COL_INFO_ID, newsInfo.infoId );
-                    values.put( DatabaseHelper.COL_READ_STATE, newsInfo.isRead ? 1 : 0 );
                     values.put( DatabaseHelper.COL_INDEX_TYPE, newsInfo.indexType );
-                    db.insert( DatabaseHelper.TABLE_NEWS, null, values );
+                    closeResources( cursor, null );
+                    cursor = db.rawQuery( queryStr, new String[]{newsInfo.infoId+""} );
+                    if(cursor != null && cursor.getCount()>0){
+                        // An info_id already stored keeps its read state; only the listing
+                        // fields are refreshed.
+                        db.update( DatabaseHelper.TABLE_NEWS, values, DatabaseHelper.COL_INFO_ID + " = ? ",
+                                new String[]{newsInfo.infoId+""} );
+                    }else{
+                        values.put( DatabaseHelper.COL_READ_STATE, newsInfo.isRead ? 1 : 0 );
+                        db.insert( DatabaseHelper.TABLE_NEWS, null, values );
+                    }
                 }
                 // Without this mark, endTransaction would discard the inserts.
                 db.setTransactionSuccessful();
